When posting a comment or a reply fails on the paint detail screen, whatever the user typed is gone. The input is emptied as soon as send is tapped, and a network failure does not even show a message. A long comment then has to be written again from memory.

A comment or reply that could not be posted should still be there when the user next opens the input for the same target, and every failure should be announced. An unsent draft written for that target in the meantime must not be overwritten. Reports can stay as they are.

The send button treats a comment as delivered the moment the request starts. In the comment branch it calls postComment with the trimmed text, puts null into commentDrafts under the matching key, and then the input is set to an empty string and the keyboard is hidden. From that point the only copy of the text is the argument handed to the request, and nothing in the listener hands it back if the request goes wrong.

There are two ways to go wrong. If the server answers with a resultStatus other than 0, the listener shows error_unknown and stops. If the request fails outright, onFailure only dismisses the loading dialog. In that second case the user sees the dialog vanish and an empty box, which looks just like success except that no new comment appears at the top of the list.

A concrete case: the user types "Nice colors" as a top-level comment with no connection. Today the entry under STATIC_COMMENT_KEY is null, the input is "", onFailure runs silently, and the text is lost. With the change, onFailure shows error_unknown and stores "Nice colors" under STATIC_COMMENT_KEY. The next time the keyboard opens in top-level mode, the existing draft lookup puts it back with the cursor at its end. A reply to a comment whose uid is "u42" behaves the same way, except that the text lands under "u42" and returns when the user replies to that person again.

The draft map is the right home for this because the screen already restores from it. The alternative is to write the failed text straight back into commentEdit, but hiding the keyboard resets the input to top-level mode, so a failed reply would turn up in the top-level box and could be posted as an ordinary comment. Even a top-level text put there directly could still be sitting in the box when the user opens a reply that has no draft of its own. Going through the keys keeps each text tied to its target.

Another option is not to clear the input until the request succeeds. That changes the visible rhythm of sending, and since hiding the keyboard saves non-blank text as a draft, every successful comment would then need its draft removed again later. Clearing at once and giving the text back only on failure leaves the successful path looking as it does today.

The key has to be worked out at the moment of sending and carried with the request. By the time the answer arrives, replyCommentId has been reset by the keyboard hide, and the selection may have moved to another comment. So the click handler computes the key once, STATIC_COMMENT_KEY without a replyCommentId and the selected uid otherwise, and passes it to postComment next to the content. Both parameters become final because the anonymous listener uses them.

The order of clearing and sending matters too. At present the draft is cleared after postComment returns. If the request layer can report a failure synchronously, for instance when there is no network, the restored text would be wiped by that later clear. I do not know whether it does, but clearing first costs nothing and makes the result independent of it. The empty input that follows is harmless, since hiding the keyboard only saves non-blank text.

The user may also write something new for the same target before the failure arrives. The loading dialog probably prevents that in most cases, but I would rather settle it: if commentDrafts already holds non-empty text under the key, that newer draft stays and the failed text is dropped. If the newer text is still in the open input, hiding the keyboard saves it over the failed one, so the newer text wins there as well. A reply without a selected uid has no key, just as today it has no draft entry to clear; it gets the message but nothing is stored, because filing it as a top-level comment would change its meaning.

Both failure paths should do the same thing, so one small method shows the message and keeps the text, and the listener calls it from the non-zero status branch and from onFailure. The message reuses error_unknown, already shown for a rejected comment; the only new message is on a network failure. Reports go through submitReport and replyDrafts, and I leave them out. The description of commentDrafts also needs correcting, since null no longer means the comment was definitely delivered.

The existing test already drives setInputVisible with false and then true, which is the natural shape for checking this. It should pin down that after a failed top-level send the text reappears on show, that a non-zero status gives the same result, that a failed reply does not surface in the top-level input, that a draft saved while waiting survives, and that a successful send still leaves nothing to restore.

@@ -110,8 +110,9 @@
 	private static final String STATIC_COMMENT_KEY = "comment_static_key_name";
 	/**
 	 * Unsent comment text, keyed by the selected comment's uid for replies or by
-	 * STATIC_COMMENT_KEY for a top-level comment. A null value marks a draft that was sent. Since
-	 * the key is a uid, replies to two comments by the same user share one draft.
+	 * STATIC_COMMENT_KEY for a top-level comment. A null value marks a draft that was handed to a
+	 * request; keepFailedComment puts the text back if that request fails. Since the key is a uid,
+	 * replies to two comments by the same user share one draft.
 	 */
 	private Map<String, String> commentDrafts = new HashMap<String, String>();
 	/**
@@ -675,15 +676,16 @@
 						replyDrafts.put(userId, null);
 					}
 				} else {
-					postComment(commentEdit.getText().toString().trim());
 					// The sent text's draft is cleared under the same key setInputVisible would
 					// save it to. Setting the text to "" and hiding the keyboard afterwards then
-					// finds nothing to save.
-					if (replyCommentId == null) {
-						commentDrafts.put(STATIC_COMMENT_KEY, null);
-					} else if (userId != null) {
-						commentDrafts.put(userId, null);
+					// finds nothing to save. A reply without a selected comment has no key.
+					String draftKey = replyCommentId == null ? STATIC_COMMENT_KEY : userId;
+					// Cleared before the request starts, so that a failure reported at once can
+					// still put the text back.
+					if (draftKey != null) {
+						commentDrafts.put(draftKey, null);
 					}
+					postComment(commentEdit.getText().toString().trim(), draftKey);
 				}
 				commentEdit.setText("");
 				KeyboardHelper.hideKeyboard(PaintDetailActivity.this);
@@ -899,6 +901,7 @@
 	 * commentDrafts. A top-level comment is saved under STATIC_COMMENT_KEY. Then the input is
 	 * cleared and reset to top-level mode. On show, the same keys are looked up, and a found draft
 	 * is put back with the cursor at its end; for example, a 2-character draft gets selection 2.
+	 * A comment that could not be posted is kept under these keys too and comes back the same way.
 	 */
 	@Override
 	public void setInputVisible(boolean shown) {
@@ -946,9 +949,10 @@
 	/**
 	 * The current replyCommentId is read when the request is built, before the keyboard hide
 	 * resets it. On success the new comment is put at index 0, the count is raised and the list is
-	 * rebound.
-	 */
-	private void postComment(String content) {
+	 * rebound. On any failure the content is kept as a draft under draftKey, which the caller
+	 * works out before sending because the reply target may have changed when the answer arrives.
+	 */
+	private void postComment(final String content, final String draftKey) {
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("isreply", replyCommentId == null ? "normal" : "reply");
 		AnalyticsEvents.trackEvent(this, "comment", attributes);
@@ -967,15 +971,32 @@
                     updateCommentCount();
                     refreshComments();
                 } else {
-                    ToastUtils.showToast(R.string.error_unknown);
+                    keepFailedComment(content, draftKey);
                 }
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                keepFailedComment(content, draftKey);
             }
         });
+	}
+	
+	/**
+	 * Tells the user that the comment was not posted and keeps its text in commentDrafts, so that
+	 * setInputVisible restores it the next time the input opens for the same target.
+	 */
+	private void keepFailedComment(String content, String draftKey) {
+		ToastUtils.showToast(R.string.error_unknown);
+		// Without a key there is no target to restore the text for.
+		if (draftKey == null) {
+			return;
+		}
+		// A draft saved while the request was running is newer and stays.
+		if (TextUtils.isEmpty(commentDrafts.get(draftKey))) {
+			commentDrafts.put(draftKey, content);
+		}
 	}
 	
 	private void submitReport(String type) {
